The expense type picker cannot refresh its list. Pull-to-refresh only stops the spinner, so a type added elsewhere after the picker was opened only shows up after closing and reopening it. The picker also shows and shares the caller's own list object, so any later change to the entries would change the caller's data as well. The picker should be able to ask its owner for a fresh list on pull-down, whether the answer comes at once or later. It should show the new entries, keep the old ones if loading fails, and never modify the list it was given.

Right now the dialog takes the caller's list of GetExpenseTypeListBean in its constructor and assigns it straight to the list field. It builds the RecyclerView in initUI, handing that same object to FeiYongTypeAdapter. The field comment says the adapter shows and shares the caller's list object. onPullDownData calls listView.onLoadComplete() at once, because the dialog has no way to get data. The swipe gesture works, but it can never change what is on screen.

The picker is opened from FeiyongDialog. It builds a fresh FeiYongTypeDialog with its listBeans in onClick and registers itself through setPushUi. Whatever expense types FeiyongDialog knew at that moment are all the picker will ever show. The natural fix is to let the owner supply fresh data when the user pulls down. The dialog cannot fetch expense types by itself. It knows nothing about where they come from, and the network layer belongs to the owner. So the dialog should ask and the owner should answer.

The answer is very likely asynchronous, because expense types probably come from a server request. For that reason I do not model the loader as a function that returns a list. The loader interface gets a single method, onLoadExpenseTypes, which receives the dialog. The owner answers later through updateExpenseTypes with the new list, or through onLoadExpenseTypesFailed when the request does not succeed. A loader that already has data can call updateExpenseTypes synchronously inside onLoadExpenseTypes. To make that safe, onPullDownData sets loadingExpenseTypes to true before it calls the loader. The synchronous answer then finds the flag set and ends the refresh.

Replacing entries brings up the sharing question. The adapter holds a reference to the list field. If updateExpenseTypes pointed the field at a new list, the adapter would keep showing the old object. So the contents have to change in place: clear, addAll, then notifyDataSetChanged. But in-place changes on a list that is the caller's own listBeans would quietly rewrite FeiyongDialog's data. So the dialog now owns its list. The field becomes final, keeps its new ArrayList initializer, and the constructor fills it with addAll(getFaFangClassBeen) instead of taking over the reference.

Inside updateExpenseTypes I also copy the incoming list into a local list before clearing. That way a caller who keeps changing its own list after handing it over does not reach the adapter behind the dialog's back. The field comment, the header comment and the constructor javadoc all describe the old sharing. Each needs rewording so it matches the copy.

I considered putting a loader method on the existing PushUi, since FeiyongDialog already implements it. That would force every PushUi implementer to handle reloads. It would also mix "the user picked a type" with "give me data". A separate interface with its own setter, setLoadExpenseTypes, keeps today's callers untouched. FeiyongDialog does not register a loader. For it, onPullDownData takes the first branch: loadExpenseTypes is null, so it calls listView.onLoadComplete() and returns, the same as today.

Ending the refresh goes through one private helper, finishLoadingExpenseTypes. It clears loadingExpenseTypes and then calls listView.onLoadComplete(), but only when the flag was true. This gate matters because updateExpenseTypes is public. An owner might push new data while no refresh is running, for example right after creating the dialog. In that case the list should change but the refresh widget should not be told a load finished that it never started. A failed load goes through the same helper. It leaves the list alone and only stops the spinner, so the user keeps the types they already had.

A null argument to updateExpenseTypes is treated as a failed load and sent to onLoadExpenseTypesFailed. This is not a general defensive guard. Emptying the list because a request returned nothing parseable would be worse for the user than keeping the old entries. A genuinely empty list is different: it clears the picker, because the owner is saying there are no types.

A second pull while a load is still running should not start another request. The refresh widget probably will not fire onPullDownData again while it is still refreshing, but I would rather not depend on that. If loadingExpenseTypes is already true, onPullDownData simply returns. It does not call onLoadComplete, because the load still running owns the indicator and will end it when it answers.

Taps during a reload need a decision. setTextName forwards the bean to pushUi and closes the dialog. While a reload is pending, the entries on screen are about to be replaced, and an entry the user taps may no longer exist on the server. So setTextName returns early while loadingExpenseTypes is true, and taps take effect again once the new list is shown. Without a loader the flag never becomes true, so FeiyongDialog's taps behave exactly as they do today. The existing check that pushUi is not null stays in place after the new check.

Here is an example. Say FeiyongDialog opens the picker with listBeans holding three types, and an owner has registered a loader that answers with five. Today, pulling down stops the indicator and the picker still shows three. With the change, the pull sets loadingExpenseTypes and calls the loader. The answer copies the five types into the dialog's list and notifies the adapter, so the picker shows five and the indicator stops. The caller's listBeans still holds its three. Now say the loader reports failure through onLoadExpenseTypesFailed. The picker keeps its three types, the indicator stops, and taps work again.

There are a few edge cases. Passing a null list to the constructor now fails in addAll instead of later inside the adapter, which is no real difference for callers that pass a list, as FeiyongDialog does. If the dialog is closed while a load is running and the answer arrives afterwards, updateExpenseTypes only updates a detached adapter and calls onLoadComplete on its view, which should be harmless. The answer must come on the UI thread, because it touches the adapter, and the javadoc says so. I also add isLoadingExpenseTypes so an owner can check whether its answer is still expected.

A test should check several things. Without a loader, a pull completes at once and the list is unchanged. With a loader that answers synchronously, the new entries appear and the refresh ends exactly once. A second pull during an asynchronous load does not call the loader again. A failure or a null answer keeps the old entries. The caller's list keeps its size after a reload. A tap during a pending load reaches no PushUi, and the same tap after the answer reaches it and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of expense types and hands the one the user taps back to a
- * listener. The constructor stores the caller's list and builds the RecyclerView through initUI.
+ * listener. The constructor copies the caller's list and builds the RecyclerView through initUI.
  * The adapter reports a tap through setTextName, which forwards the bean to the PushUi registered
- * with setPushUi and then closes the dialog. Pull-to-refresh has nothing to fetch, so it only ends
- * the refresh.
+ * with setPushUi and then closes the dialog. Pull-to-refresh asks the LoadExpenseTypes registered
+ * with setLoadExpenseTypes for a fresh list; the answer comes back through updateExpenseTypes or
+ * onLoadExpenseTypesFailed. Without a loader there is nothing to fetch, so the refresh only ends.
  */
 package net.miriria.wholesalermanager.dialog.churuku;
 
@@ -44,12 +45,17 @@
     private TextView allPriceView;
     private TextView allCountView;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter shows and
-     * shares that same list object.
-     */
-    private List<GetExpenseTypeListBean> list = new ArrayList<>();
+     * Owned by the dialog: the constructor fills it with a copy of the caller's list, and reloads
+     * replace its contents in place, so the adapter, which holds this same object, always shows
+     * the current entries while the caller's list is never touched.
+     */
+    private final List<GetExpenseTypeListBean> list = new ArrayList<>();
     private boolean upProductFlag = false;
     private PushUi pushUi;
+    /** Source asked for a fresh list on pull-to-refresh; null means there is nothing to fetch. */
+    private LoadExpenseTypes loadExpenseTypes;
+    /** True from the moment a pull-to-refresh asks the loader until the loader answers. */
+    private boolean loadingExpenseTypes = false;
 
     public static boolean flag = true;
     public static List<Integer> idlist = new ArrayList<Integer>();
@@ -57,7 +63,7 @@
     /**
      * hight is passed as the second setOffset argument. FeiyongDialog passes two thirds of the
      * display height, for example 1280 on a 1920-pixel display. Touches outside the dialog are
-     * ignored.
+     * ignored. getFaFangClassBeen is copied, so the dialog never changes the caller's list.
      */
     public FeiYongTypeDialog(Activity mActivity, float hight, List<GetExpenseTypeListBean> getFaFangClassBeen) {
         super(mActivity, R.layout.dialog_shclass);
@@ -67,7 +73,7 @@
         setOffset(1f, hight);
         setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(false);
-        list = getFaFangClassBeen;
+        list.addAll(getFaFangClassBeen);
 
         initUI();
     }
@@ -106,8 +112,18 @@
 
     @Override
     public void onPullDownData() {
-        // No data is loaded here, so the refresh indicator is stopped at once instead of spinning.
-        listView.onLoadComplete();//加载数据完成，修改ui信息
+        if (loadExpenseTypes == null) {
+            // Nothing to fetch from, so the refresh indicator is stopped at once instead of spinning.
+            listView.onLoadComplete();//加载数据完成，修改ui信息
+            return;
+        }
+        if (loadingExpenseTypes) {
+            // A reload is already under way; its answer ends the refresh.
+            return;
+        }
+        // Set before asking, so a loader that answers synchronously still ends the refresh.
+        loadingExpenseTypes = true;
+        loadExpenseTypes.onLoadExpenseTypes(this);
     }
 
     @Override
@@ -117,6 +133,11 @@
 
     @Override
     public void setTextName(GetExpenseTypeListBean name) {
+        // While a reload is running the shown entries are about to be replaced, so a tap is
+        // ignored until the new list arrives.
+        if (loadingExpenseTypes) {
+            return;
+        }
         // With no PushUi registered, a tap is ignored and the dialog stays open, so setPushUi must
         // be called before show.
         if (pushUi != null) {
@@ -128,6 +149,50 @@
 
     public void setPushUi(PushUi pushUi) {
         this.pushUi = pushUi;
+    }
+
+    /**
+     * Registers the source asked for a fresh expense type list when the user pulls down. Without
+     * one, pull-to-refresh only ends the refresh.
+     */
+    public void setLoadExpenseTypes(LoadExpenseTypes loadExpenseTypes) {
+        this.loadExpenseTypes = loadExpenseTypes;
+    }
+
+    /**
+     * Replaces the shown expense types with expenseTypes and ends a pending refresh. It may be
+     * called from onLoadExpenseTypes itself or later, but always on the UI thread. A null list
+     * counts as a failed load and keeps the current entries.
+     */
+    public void updateExpenseTypes(List<GetExpenseTypeListBean> expenseTypes) {
+        if (expenseTypes == null) {
+            onLoadExpenseTypesFailed();
+            return;
+        }
+        // Copy first, so later changes the caller makes to its own list never reach the adapter.
+        List<GetExpenseTypeListBean> fresh = new ArrayList<>(expenseTypes);
+        list.clear();
+        list.addAll(fresh);
+        deliveryAdapter.notifyDataSetChanged();
+        finishLoadingExpenseTypes();
+    }
+
+    /** Ends a pending refresh and keeps the entries already shown. */
+    public void onLoadExpenseTypesFailed() {
+        finishLoadingExpenseTypes();
+    }
+
+    public boolean isLoadingExpenseTypes() {
+        return loadingExpenseTypes;
+    }
+
+    private void finishLoadingExpenseTypes() {
+        // Only a refresh started by onPullDownData is ended; pushing data at other times leaves
+        // the refresh view alone.
+        if (loadingExpenseTypes) {
+            loadingExpenseTypes = false;
+            listView.onLoadComplete();//加载数据完成，修改ui信息
+        }
     }
 
     /**
@@ -150,4 +215,13 @@
         public void onPushUi(GetExpenseTypeListBean name);
     }
 
+    /**
+     * Supplies fresh expense types on pull-to-refresh. The implementation answers, at once or
+     * after an asynchronous request, with dialog.updateExpenseTypes or
+     * dialog.onLoadExpenseTypesFailed.
+     */
+    public interface LoadExpenseTypes {
+        public void onLoadExpenseTypes(FeiYongTypeDialog dialog);
+    }
+
 }
